TributaryUnit can turn a one-based port index into a tributary number and a port within that tributary, but nothing goes the other way. Code holding "Trib 2 Port 2" has to repeat the panel's own arithmetic to find the port. Offer a lookup from tributary and port to the port index, with a clear "no such port" answer, that always agrees with the labels. Existing labels stay as they are.

The split lives in computePortLocation, which divides the port count by the model's tributary count and derives nt and np from a one-based index. With 8 ports over 2 tributaries that is 4 per tributary, so index 6 becomes tributary 2, port 2. The method is private and one-directional. A caller that starts from tributary 2, port 2 must know the ports-per-tributary rule and redo the multiplication, and its copy can drift from the one behind the labels.

I want a public getPortIndex taking the type, the tributary and the port. For the example it returns 4 * (2 - 1) + 2, which is 6. Searching every index through computePortLocation until one matches would also work, but the inverse is a single expression, so a loop buys nothing. What must not be duplicated is the division, so I move it into a small helper, computePortsPerTributary, that both directions use. For "no such port" I return 0: indexes are one-based, so 0 can never be a real answer, and a lookup that misses is not an error worth an exception. A wrong link type is a different matter and goes through checkType, which should reject it as it does for labels.

The uneven case needs care. With 7 ports over 2 tributaries the integer division gives 3, and index 7 comes out as tributary 3, port 1, although the model counts only two tributaries. If the lookup capped the tributary at the model's count, it would refuse a position the split itself produces. I therefore bound it by the port count: tributary 3, port 1 gives 7, while tributary 3, port 2 would be index 8 and gives 0. Writing that bound as a division, rather than computing the index and comparing afterwards, also keeps a huge tributary number from overflowing into a plausible index.

The existing comment warns that a tributary count of zero, or one above the port count, ends in a division by zero. The lookup should answer 0 there, so the helper returns 0 for a zero count, and any positive port then exceeds the ports per tributary before the bound divides by it. For the split this does not hide the problem: with a zero count the ArithmeticException now comes from the nt line instead of the line above it. The comment needs a slight rewording, because the zero no longer always comes from integer division.

A test should pin the round trip: for every index in the 8 over 2 and 7 over 2 layouts, splitting it and looking it up again gives the same index. It should also check that 0 comes back for tributary 0, port 0, port 5 of a four-port tributary, tributary 3 in the 8 over 2 layout, a zero tributary count and an unavailable model, and that the 8 over 2 layout still labels index 6 "Trib 2 Port 2".

@@ -84,6 +84,37 @@
       return new StringBuffer().append("Port ").append(index).toString();
    }
 
+   // The reverse of the split used for port labels: takes a one-based tributary number and a
+   // one-based port within it, and returns the one-based port index. Returns 0, which is never a
+   // valid index, when there is no such port.
+   public int getPortIndex(Link type, int tributary, int port) {
+      int numPorts;
+      int portsPerTrib;
+
+      Preconditions.checkNotNull(type);
+      checkType(type);
+      if (!isAvailable() || tributary <= 0 || port <= 0) {
+         return 0;
+      }
+      numPorts = this.getPortCount(type);
+      portsPerTrib = computePortsPerTributary(numPorts);
+      // The port count is the limit, not the tributary count: 7 ports over 2 tributaries gives 3
+      // per tributary, and index 7 is then split into tributary 3, port 1.
+      if (port > portsPerTrib || tributary > (numPorts - port) / portsPerTrib + 1) {
+         return 0;
+      }
+      return portsPerTrib * (tributary - 1) + port;
+   }
+
+   // Returns 0 when the model has no tributaries or more tributaries than ports.
+   private int computePortsPerTributary(int numPorts) {
+      int tributaryCount = this.model.getTributaryCount();
+      if (tributaryCount == 0) {
+         return 0;
+      }
+      return numPorts / tributaryCount;
+   }
+
    // Returns {ports per tributary, tributary number, port within tributary} for a one-based port index.
    private int[] computePortLocation(Link type, int index) {
       int numPorts;
@@ -93,9 +124,9 @@
       numPorts = this.getPortCount(type);
       // For example, 8 ports over 2 tributaries gives 4 per tributary, so index 6 maps to
       // tributary (6-1)/4+1 = 2 and port 6-4 = 2, which is labelled "Trib 2 Port 2". The tributary
-      // count must be nonzero and no larger than the port count; otherwise integer division yields
-      // 0 and the next line divides by zero.
-      portsPerTrib = numPorts / this.model.getTributaryCount();
+      // count must be nonzero and no larger than the port count; otherwise the ports per tributary
+      // come to 0 and the next line divides by zero.
+      portsPerTrib = computePortsPerTributary(numPorts);
       nt = (index - 1) / portsPerTrib + 1;
       np = index - (portsPerTrib * (nt - 1));
       return new int[] {portsPerTrib, nt, np};
